Pull-to-refresh on the "all money" wallet list hides its spinner the moment the request is sent, not when the data arrives. The old list stays on screen with no sign that anything is loading, and the first load when the page opens shows no indicator at all. The spinner should stay visible until the first-page request actually finishes, whether it succeeds or fails.

Today the refresh listener waits on the list's message queue, resets nowPage to 0, calls getFirstHistoryOrder and then calls mRefreshLayout.setRefreshing(false) straight away. The comment beside it even says that it stops the spinner once the request is queued, not when the response arrives. getFirstHistoryOrder only enqueues a Retrofit call, so the spinner disappears while the old rows are still shown. The list is then swapped later by respoese200 with no visual cue. When the view is first created, onCreateView calls getFirstHistoryOrder without touching the refresh layout, so the screen sits blank until the answer comes.

My plan is to tie the spinner to the life of the first-page request. onCreateView turns it on just before the initial call. The refresh listener no longer turns it off, because the pull gesture has already put SwipeRefreshLayout into the refreshing state. Inside getFirstHistoryOrder, both callbacks stop it. onResponse does so before handing the response to HttpResponse, and onFailure does so before OtherUtils.requestFailure. I considered stopping it inside respoese200 instead. That would leave the spinner spinning forever whenever HttpResponse routes a non-200 status elsewhere, which it probably does. The top of onResponse covers every status. Clearing it in the listener after a fixed delay would just move the same guess around, so I reject that too.

Take a pull on a list that already holds two pages, 20 items. Now the spinner vanishes right after the delayed runnable enqueues the call, and the 20 rows stay put until the answer replaces them with the 10 items of page 0. With the change the spinner stays from the pull until that answer lands, and it disappears at the same moment the list is refilled. If the request fails, the spinner used to be already gone and the list was left as it was. Now the list is still left as it was, but the spinner stops in onFailure, just before requestFailure reports the error.

For edge cases: when totalElements is 0, respoese200 hides mRefreshLayout entirely. Stopping the refresh state just before that is harmless, and a later pull on a visible layout starts cleanly. The load-more path through getHistoryOrder is left alone, because it has its own footer driven by loadMoreFinish and never uses the pull spinner. The nowPage handling, the 1000 ms delay in the refresh listener, and what the list shows on success or failure all stay as they are. Only the spinner's timing changes. Nothing outside the class sees a difference; WalletActivity just constructs the fragment.

A test should pin down three things. isRefreshing() is true after onCreateView and stays true while a stubbed call is pending after a pull. It becomes false once onResponse runs, for both a 200 and a non-200 response. It also becomes false after onFailure. The comments that describe the old timing need to be rewritten so they no longer claim the spinner stops at enqueue time.

@@ -123,7 +123,9 @@
 
 
 
-        // The request is asynchronous, so the list stays empty until respoese200 runs.
+        // The request is asynchronous, so the list stays empty until respoese200 runs; the
+        // spinner shows meanwhile and getFirstHistoryOrder's callbacks stop it.
+        mRefreshLayout.setRefreshing(true);
         getFirstHistoryOrder(getContext(),nowPage);
 
 
@@ -155,6 +157,10 @@
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // Any answer, whatever its status, ends the first-page load, so the refresh
+                // spinner stops here rather than when the request was queued.
+                mRefreshLayout.setRefreshing(false);
 
                 // The anonymous HttpResponse receives the response, and the list is updated only
                 // in its respoese200 override.
@@ -210,7 +216,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The failure goes to OtherUtils.requestFailure; the list and page counter stay
-                // unchanged.
+                // unchanged, and the refresh spinner stops because the load is over.
+                mRefreshLayout.setRefreshing(false);
                 OtherUtils.requestFailure(getContext, t);
             }
         });
@@ -288,10 +295,9 @@
 
                     // Resets to page 0 so the replacing first-page load starts from the beginning.
                     nowPage = 0;
+                    // The spinner started by the pull stays until getFirstHistoryOrder's
+                    // callbacks stop it, when the response or failure arrives.
                     getFirstHistoryOrder(getContext(),nowPage);
-
-                    // Stops the spinner once the request is queued, not when its response arrives.
-                    mRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
         }
